When a user load finishes on the executor thread, the caller can be told two contradictory things. If its success callback throws, the error callback then fires as though the load had failed, even though the user was fetched. If the error callback throws after a nonzero code, it is called a second time with its own exception.

Each load should report to one callback only, at most once, and that report should reflect the load alone. An exception thrown by a callback on the executor thread should be logged and go no further. Messages, threading and null handling stay as they are.

The root of this is that run() uses one try block for two different jobs. It asks the server for the user and applies the response, and then, still inside the same try, it calls onSuccess or onError. The catch at the end cannot tell which job threw. It logs the throwable as a loadUserV2Sync failure and, when onError is set, passes it on. The existing comment there says as much: exceptions thrown by onSuccess on this thread are reported through onError.

That is wrong for the caller. By the time onSuccess is invoked, the final code is zero, the response has been applied and UserInfoUpdatedEvent has been posted. A throw from onSuccess says something about the caller's code and nothing about the load. Yet the caller's onError hears about it in the same way as it would hear about a network failure, so a screen might show a load error, or start another load, over data that arrived perfectly well.

Take a first example: the server answers with code 0, callOnMain is false, and onSuccess throws an IllegalStateException with the message "x". Under the present lines successCallback.invoke(userInfo) throws, the catch logs "UserRepository loadUserV2Sync catch throwable: java.lang.IllegalStateException: x", and onError.invoke receives that exception. The caller has now had both callbacks for a single load, and the log blames the request.

The failure branch has the mirror problem. Say the final code is 5, callOnMain is false, and onError throws when it is called. The call to deliverError with the "baseResp.error.code is 5 " message sits inside the try, so the exception is caught and onError is invoked again, this time with the exception it threw itself. If it throws a second time, that happens inside the catch, where nothing holds it, and it leaves run() altogether.

So I want the outcome settled before any callback runs. The try block should produce exactly one of two results: a loaded user, which may be null, or a failure. I keep these in two locals declared before the try, loadedUser and failure. Only after the try and its catch are done does run() look at failure and choose which callback to use. From that point nothing leads back to the other callback.

For a nonzero code, the branch that logs the final error code also builds the Throwable and stores it in failure. The message text stays exactly the same, including the trailing space, since something may match on it. The failed boolean no longer has a purpose once failure carries the result, so the branch can test the code directly. The Throwable is now built even when onError is null, which costs a small allocation and has no visible effect.

For a zero code, loadedUser takes resp.userInfo as the last step of the success branch, after the event is posted and the closing log line is written. A null userInfo must remain a success. That is why I decide on failure being non-null and never on loadedUser being null: a response with code 0 and no user info still reaches onSuccess with null, as it does today.

Exceptions from the load itself keep their route. A response without baseResp or error still throws at the first log line that reads the code, and the catch records that throwable as the failure. The same goes for the merge and save steps, which the comment in the catch already mentions. An exception there still counts as a failed load and still reaches onError. I considered treating a failed save as success, because the server did answer, but that is a separate decision about what success means.

A smaller alternative would be a boolean set just before onSuccess is invoked, which the catch checks before calling onError. It would fix the first example, but the second would need another flag or another condition, and the callbacks would still sit inside a block whose catch claims that the request failed. Wrapping each invoke in its own try would also work, but it scatters the same rule across both branches. Moving delivery out of the load's try removes the cause for both cases at once.

The remaining question is what to do with an exception from a callback. Today one from onSuccess never leaves run() unless onError throws too, and one from onError leaves run() only when it is thrown from within the catch. Letting all of them escape would make a throwing onSuccess worse than it is now: the runnable goes to the I/O executor through execute, so an escaping exception would probably hit the thread's uncaught handler and could end the process. I therefore catch around delivery and log with Logger.e, under a message that names the callback and not the request.

That does change one more case. When the load itself throws and onError then throws as well, the second exception currently escapes from the catch; afterwards it is logged and stops there. I accept this, because having one rule for both callbacks is easier to rely on than a rule that depends on why onError was called. The two examples then come out simply: code 0 with a throwing onSuccess gives one onSuccess call, one log entry and no onError, while code 5 with a throwing onError gives one onError call and one log entry.

Delivery on success gets its own small method next to deliverError, with the same shape: return when the callback is null, hand an InvokeUserInfoRunnable to runOnMain when callOnMain is set, otherwise invoke directly. The null check for onError moves into deliverError, so run() need not repeat it. With callOnMain true the callback is only handed over here, so if it throws later on the main thread, that stays outside this runnable's reach, just as it is now.

Callers need no adjustment. UserRepository constructs the runnable with selectUser, userId, onSuccess, callOnMain and onError, and neither the constructor nor the fields change. What a caller can notice is only what the task asks for: no onError after its own onSuccess has thrown, and no second onError. If some caller leans on onError to hear about exceptions from its own success handler, it would lose that; this seems unlikely, but it is worth checking where the callbacks are written.

A test should count calls on both callbacks with callOnMain false. A throwing onSuccess after code 0 should leave onError at zero calls, and a throwing onError after a final code of 5 should be called once, with the original message. Code 0 with a null userInfo should reach onSuccess with null. A load that throws should reach onError once with that same throwable, and run() should return normally in every one of these cases. The class comment and the comments beside the catch also need to state the new rule, since the present wording describes the old one.

@@ -2,8 +2,11 @@
  * Runs the network half of initDataAsync on the I/O executor. It loads the user synchronously and
  * retries once when the code is nonzero. On success it cancels the cached read, merges the
  * response into the shared in-memory user, saves it, posts UserInfoUpdatedEvent and passes the
- * UserInfo to onSuccess. When the final code is nonzero or anything throws, it builds or forwards
- * an error to onError. callOnMain decides whether the callbacks move to the main thread.
+ * UserInfo to onSuccess. When the final code is nonzero or one of these steps throws, it builds or
+ * forwards an error to onError. The outcome is settled before any callback runs, so one run
+ * reports to one of the two callbacks and never to both. callOnMain decides whether the callbacks
+ * move to the main thread. An exception thrown by a callback on the executor thread is logged and
+ * goes no further.
  */
 package app.user;
 
@@ -39,12 +42,16 @@
     @Override
     public final void run() {
         Logger.d("UserRepository", "UserRepository initDataAsync, request start");
+        // The first try block only settles the outcome in these two locals. The callbacks run after
+        // it, so nothing they throw can be taken for a failed load.
+        Model_User$UserInfo loadedUser = null;
+        Throwable failure = null;
         try {
             PB_User$LoadUserV2Req request = new PB_User$LoadUserV2Req();
             PB_User$LoadUserV2Resp resp = UserApi2.loadUserSync(request);
 
-            // A response without baseResp or error throws here, and the catch below turns that
-            // into an onError delivery like any other failure.
+            // A response without baseResp or error throws here, and the catch below records that
+            // as the failure, like any other exception from the load.
             Logger.d("UserRepository", "UserRepository initDataAsync, loadUserV2Sync, first request code:" + resp.baseResp.error.code);
 
             // one retry when the first request reports an error code
@@ -57,9 +64,10 @@
             }
 
             int code = resp.baseResp.error.code;
-            boolean failed = (code != 0);
-
-            if (failed) {
+            if (code != 0) {
+                // The message carries the final code; for example, code 5 gives "...error.code is
+                // 5 ".
+                failure = new Throwable("UserRepository loadUserV2Sync response baseResp.error.code is " + code + " ");
                 Logger.d("UserRepository", "UserRepository initDataAsync, loadUserV2Sync final error code:" + resp.baseResp.error.code);
             } else {
                 // Disposing the cached read stops its consumer from later overwriting the server
@@ -95,41 +103,49 @@
 
                 Logger.d("UserRepository", "UserRepository initDataAsync, loadUserV2Sync end");
 
-            }
-
-
-            if (!failed) {
-                Function1 successCallback = onSuccess;
-                if (successCallback != null) {
-                    // userInfo may be null, in which case onSuccess is invoked with null.
-                    Model_User$UserInfo userInfo = resp.userInfo;
-                    if (callOnMain) {
-                        AppExecutors.INSTANCE.runOnMain(new InvokeUserInfoRunnable(successCallback, userInfo));
-                    } else {
-                        successCallback.invoke(userInfo);
-                    }
-
-                }
-
-            } else if (onError != null) {
-                // The message carries the final code; for example, code 5 gives "...error.code is
-                // 5 ".
-                deliverError(new Throwable("UserRepository loadUserV2Sync response baseResp.error.code is " + code + " "));
+                // userInfo may be null, in which case onSuccess is invoked with null.
+                loadedUser = resp.userInfo;
             }
 
         } catch (Throwable throwable) {
 
             Logger.e("UserRepository", "UserRepository loadUserV2Sync catch throwable: " + throwable, throwable);
 
-            // Exceptions thrown by onSuccess on this thread, or by the merge and save steps, also
-            // land here and are reported through onError.
-            if (onError != null) {
-                deliverError(throwable);
+            // Exceptions thrown by the merge and save steps also land here and are reported
+            // through onError.
+            failure = throwable;
+        }
+
+        try {
+            // loadedUser may be null after a successful load, so only failure decides.
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                deliverSuccess(loadedUser);
             }
+        } catch (Throwable throwable) {
+            // The outcome has already been handed over, so neither callback is tried again.
+            Logger.e("UserRepository", "UserRepository initDataAsync callback throwable: " + throwable, throwable);
+        }
+    }
+
+    private void deliverSuccess(Model_User$UserInfo userInfo) {
+        if (onSuccess == null) {
+            return;
+        }
+        // callOnMain moves onSuccess to the main thread; otherwise it runs on this executor
+        // thread.
+        if (callOnMain) {
+            AppExecutors.INSTANCE.runOnMain(new InvokeUserInfoRunnable(onSuccess, userInfo));
+        } else {
+            onSuccess.invoke(userInfo);
         }
     }
 
     private void deliverError(Throwable error) {
+        if (onError == null) {
+            return;
+        }
         // callOnMain moves onError to the main thread; otherwise it runs on this executor
         // thread.
         if (callOnMain) {
